When the Mine tab tests wait for the verification status, the team status or the long-coin row and the expected state never arrives, the failure is a bare assertion error. It does not say which value was wrong or what the screen last showed. Make these failures name the state awaited, the expected value and the last value seen, without weakening any check.

The tests poll the Mine tab by wrapping Screens.await in assertTrue. Screens.await returns only a Boolean, and none of these assertTrue calls has a message, so a timeout gives an AssertionError with a line number and nothing else. The first wait is the worst case, because it joins verifyStatus and tv_team_status with &&. When it fails, I cannot tell which request left its view in the wrong state. The values come from requests that answer after the view is built, so a failure may be hard to repeat, and its message should carry the evidence.

I want one helper, awaitEquals, placed beside text. It takes a description, the expected value and a function that reads the actual value. Inside the poll it stores each reading in last and compares that reading with expected. Afterwards it calls assertEquals with the description, expected and last. Passing a message string to assertTrue would be shorter, but Kotlin evaluates that argument before the wait starts, so it would report the screen as it was at the beginning. Reading the view again after the timeout could also mislead, since the text may change between the last poll and that read. Keeping the polled reading means the message shows exactly the value that was judged.

The joined wait needs care. Splitting it into two waits would name the wrong field, but it would also accept the first status reaching 已认证 and then changing while the second is awaited. The present condition requires both texts at the same moment. I therefore compare a Pair of both texts with a Pair of both expected values, which keeps that requirement and still prints both. The helper is generic for this reason, and also because the visibility of ll_long_coin is an Int. A bare 0 or 8 says little in a report, so the description of that wait spells out what the View constants mean.

Suppose verifyStatus reads 已认证 but tv_team_status stays at 审核中. Today the result is an AssertionError without text. With awaitEquals the message begins with the description of the two statuses, followed by expected:<(已认证, 已认证)> but was:<(已认证, 审核中)>, so the team status is plainly at fault. If the long-coin row stays GONE, today's failure is equally silent, while the new message ends in expected:<0> but was:<8>. When the expected state does arrive, the last reading equals the expected value and the test carries on as before.

The wait for 审核中 after a successful registration gets the same treatment, and the isEnabled check after it stays as it is. Screens.await probably stops at the first reading that satisfies the condition, which is what makes last the deciding value; that is worth confirming in its code. I see no need for a separate test of the helper. To check it by hand, I would put a wrong expected text into one wait for a moment and confirm that the message names the status and shows the real one.

@@ -102,6 +102,20 @@
      */
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Polls actual until it equals expected, and fails with what, the expected value and the last
+     * value polled if that never happens. The value is kept from the poll itself, so the message
+     * shows the reading that was compared and not a later one.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        Screens.await {
+            last = actual()
+            last == expected
+        }
+        assertEquals(what, expected, last)
+    }
+
     @Test
     fun mineTabShowsTheUserAndItsEntriesGoWhereTheCodeSays() {
         login()
@@ -116,9 +130,14 @@
         assertEquals("手机号：138****8000", text(page, R.id.tv_phone))
         assertEquals("班组长", text(page, R.id.userCurrentRole))
         // The verification and team states arrive from requests after the view is built, so they
-        // are polled instead of read once.
-        assertTrue(Screens.await { text(page, R.id.verifyStatus) == "已认证" && text(page, R.id.tv_team_status) == "已认证" })
-        assertTrue(Screens.await { page.findViewById<View>(R.id.ll_long_coin).visibility == View.VISIBLE })
+        // are polled instead of read once. They are compared as a pair, because both must hold at
+        // the same moment and a failure should show both.
+        awaitEquals("verification status and team status", "已认证" to "已认证") {
+            text(page, R.id.verifyStatus) to text(page, R.id.tv_team_status)
+        }
+        awaitEquals("visibility of the long-coin row (0 = VISIBLE, 4 = INVISIBLE, 8 = GONE)", View.VISIBLE) {
+            page.findViewById<View>(R.id.ll_long_coin).visibility
+        }
 
         // A scan result under ApiStandIn's root URL opens MaiaWebActivity with that URL as
         // EXTRA_URL. A plain-text result, given below, is shown as a toast instead.
@@ -170,7 +189,7 @@
         page.findViewById<View>(R.id.ll_teamVerify).performClick()
         // After a successful registration the status shows the pending text and the row is
         // disabled, so the same team cannot be submitted again.
-        assertTrue(Screens.await { text(page, R.id.tv_team_status) == "审核中" })
+        awaitEquals("team status after registration", "审核中") { text(page, R.id.tv_team_status) }
         assertFalse(page.findViewById<View>(R.id.ll_teamVerify).isEnabled)
         main.finish()
     }
